The paint tests only ever look at pixels through a full Graphics fill, so they never check the contract that a paint context serves an arbitrary part of the device area. A raster asked for an offset sub-area could be shifted or mis-scaled and nothing would fail. The dispose check is also one-sided. It confirms that a disposed context's pool is shut down, but not that other contexts of the same paint keep their pools and still paint. The suite should pin down both behaviours, and the shared test function should be defined once.

Today the suite has three tests. The first builds an IsoclineFunction whose value runs from 10 + d at time 0 to 50 + d at time 200. It fills the whole 20 by 10 image and checks every pixel against 110 + 2i − 10j. The second checks that null and negative infinity come out black rather than the blue undefined colour. The third creates one IsoclinePaintContext by hand, renders a raster, disposes it, and asserts that `_threadPool` is shut down.

Every pixel the first two tests read comes from a single `g.fill(new Rectangle(0, 0, 20, 10))`. That fill is free to ask the context for rasters in whatever pieces it likes. For an image this small it probably asks for the whole area at once. A PaintContext, though, must answer `getRaster(x, y, w, h)` for any rectangle, with the raster's first pixel standing for device pixel (x, y). If the context ignored the x and y offsets, or measured them from the wrong corner, a whole-image fill starting at (0, 0) would not notice. The existing checks leave exactly that path untested, and it is the one Java2D takes when it tiles larger shapes or clips.

The cleanest check is to compare against what is already trusted. I fill the image as before, then create a second context from the same paint. I give it the same device bounds, the same user bounds and an identity transform, which is what the Graphics fill hands over as well. Then I ask it for the 10 by 4 area starting at device (5, 3). Each raster pixel is turned into ARGB through the context's own `getColorModel()`. It must equal `image.getRGB(5 + x, 3 + y)` exactly. Since both results come from the same paint and function, exact equality is fair, and no tolerance is needed.

As a worked case, raster pixel (0, 0) is device pixel (5, 3). Under the first test's formula that is time 50 and depth 70, value 90, so roughly red 90 on both sides. If the context drew the sub-raster as if it started at (0, 0), raster pixel (0, 0) would show device pixel (0, 0): value 110 and red about 110. The comparison fails at once with the pixel named in the message.

I read raster pixels at `getMinX() + x` and `getMinY() + y` rather than assuming a zero origin. The PaintContext contract fixes what the first pixel means, not the raster's own coordinate origin, so this keeps the test about the mapping and not about how the raster was allocated. I use `ColorModel.getRGB(Object)` on the data elements for the same reason. It works whatever colour model the context picks, so the test does not presume an integer ARGB layout. That needs imports for ColorModel, Raster and AffineTransform.

The second gap is in dispose. The existing test shows that disposing shuts the pool down. It says nothing about whether the pool belongs to that context alone. If contexts of one paint shared a pool, disposing the first context Java2D finished with would stall every later fill with that paint. The new test creates two contexts from one paint and renders with both, so each pool has done real work, much as the existing test renders before disposing. It then disposes only the first. The first must report shut down and the second must not. The second must also still paint correctly afterwards. With the function (x, y) -> x, pixel 5 stands at time 50, so its red channel should be 50 within one. That last check guards against a pool that looks alive but whose work no longer reaches the raster.

The sub-raster test uses the linear function of the first test, and it needs it for nontrivial values. I move its construction into a small static helper next to `fill`, and the first test calls it, so the function lives in one place. The comment stating its values moves with it onto the helper's javadoc. The first test keeps its per-pixel comment about time 10i and depth 100 − 10j, which still holds. The first test's loop and assertions stay as they are, so no check is loosened.

The file's header comment lists what the suite checks. Without the new items it would no longer describe the suite, so I extend it with the sub-raster comparison and with disposing one context while others keep working. The WORLD javadoc about each pixel covering 10 world units is still accurate, since both new tests use the 20 by 10 device bounds.

Edge cases are mostly about not asking for more than the contract promises. I do not assert the raster's width or height, only the pixels inside the requested area, because a context may legally hand back a larger raster. Null rendering hints are passed, as the existing dispose test already does with its null arguments. Both new tests dispose every context they create, so no pools are left running after the suite. The undefined-colour change in the null test stays local to that test, because JUnit builds a new instance per test, as its comment says.

@@ -1,18 +1,23 @@
 /*
  * Fills a 20 by 10 image with IsoclinePaint over a 200 by 100 world. It checks that each pixel
- * shows the function at its world point, that null and invalid values come out as zero, and that
- * disposing a context shuts down its thread pool.
+ * shows the function at its world point, that a raster asked for part of the device area matches
+ * the same pixels of the full fill, that null and invalid values come out as zero, and that
+ * disposing a context shuts down its own thread pool while other contexts of the paint keep working.
  */
 package com.ixnebex.paint.isoclinepaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
@@ -41,13 +46,19 @@
         return image;
     }
 
+    /**
+     * Value 10 + d at time 0 and 50 + d at time 200, so 10 + t / 5 + d between.
+     */
+    private static IsoclineFunction linearFunction() {
+        LocalDateTime start = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
+        return new IsoclineFunction(Arrays.asList(start, start.plusSeconds(200)), Arrays.asList(
+                new double[][]{{0, 100}, {10, 110}},
+                new double[][]{{0, 100}, {50, 150}}));
+    }
+
     @Test
     public void eachPixelShowsTheFunctionAtItsWorldPoint() {
-        // Value 10 + d at time 0 and 50 + d at time 200, so 10 + t / 5 + d between.
-        LocalDateTime start = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
-        IsoclineFunction function = new IsoclineFunction(Arrays.asList(start, start.plusSeconds(200)), Arrays.asList(
-                new double[][]{{0, 100}, {10, 110}},
-                new double[][]{{0, 100}, {50, 150}}));
+        IsoclineFunction function = linearFunction();
 
         BufferedImage image = fill(new IsoclinePaint(WORLD, function, redForValue));
 
@@ -92,4 +103,44 @@
 
         assertTrue(context._threadPool.isShutdown());
     }
+
+    @Test
+    public void aRasterForPartOfTheDeviceMatchesTheFullFill() {
+        IsoclinePaint paint = new IsoclinePaint(WORLD, linearFunction(), redForValue);
+        BufferedImage image = fill(paint);
+        // The same bounds and identity transform as the fill, so only the requested area differs.
+        Rectangle bounds = new Rectangle(0, 0, 20, 10);
+        IsoclinePaintContext context = (IsoclinePaintContext) paint.createContext(null, bounds, bounds, new AffineTransform(), null);
+        ColorModel model = context.getColorModel();
+
+        // The raster starts at device (5, 3), so its pixel (x, y) is device pixel (5 + x, 3 + y).
+        Raster raster = context.getRaster(5, 3, 10, 4);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 4; y++) {
+                Object element = raster.getDataElements(raster.getMinX() + x, raster.getMinY() + y, null);
+                assertEquals("pixel " + (5 + x) + "," + (3 + y), image.getRGB(5 + x, 3 + y), model.getRGB(element));
+            }
+        }
+        context.dispose();
+    }
+
+    @Test
+    public void disposeLeavesOtherContextsOfThePaintWorking() {
+        IsoclinePaint paint = new IsoclinePaint(WORLD, (x, y) -> x, redForValue);
+        IsoclinePaintContext first = (IsoclinePaintContext) paint.createContext(null, new Rectangle(0, 0, 20, 10), null, null, null);
+        IsoclinePaintContext second = (IsoclinePaintContext) paint.createContext(null, new Rectangle(0, 0, 20, 10), null, null, null);
+        // Both contexts render before either is disposed, so both pools have done real work.
+        first.getRaster(0, 0, 20, 10);
+        second.getRaster(0, 0, 20, 10);
+
+        first.dispose();
+
+        assertTrue(first._threadPool.isShutdown());
+        assertFalse(second._threadPool.isShutdown());
+        // The second context still paints: pixel 5 stands at time 50, where the value is 50.
+        Raster raster = second.getRaster(0, 0, 20, 10);
+        Object element = raster.getDataElements(raster.getMinX() + 5, raster.getMinY(), null);
+        assertEquals(50, new Color(second.getColorModel().getRGB(element), true).getRed(), 1);
+        second.dispose();
+    }
 }
